The gene filter is documented as read-only, but the set of other gene IDs is only held by reference. If the caller changes the set it passed in, the filter's gene IDs change with it. Anyone who reads the filter can also add to or clear that set through its getter, which changes the caller's set as well. A filter that is already in use can therefore start matching different genes. The filter should keep the gene IDs it was built with, in the same order, and refuse changes made through the getter. A filter built with no set should still report none.

The filter class says of itself that it is read-only, and every field is final. For the primitives and strings that is enough, because none of them can change once assigned. The one exception is `geneIDs`. The constructor stores the caller's `Set<String>` as it is, and `getGeneIDs` returns that same object. The constructor even says so in a comment: only the fields are read-only, and the contents of the set can still change. So the class does not keep the promise made in its own documentation.

This has two consequences, and they point in opposite directions. First, a caller who builds a filter and then reuses or refills its own set also changes the filter. Second, any code that reads the filter and calls `add` or `clear` on what `getGeneIDs` returns changes the caller's set too. Both sides share one mutable object. That is probably not what anyone expects of a value that is passed around to decide which genes a track displays.

Here is a concrete case. Under the current code, a caller passes a `HashSet` holding "BRCA1" and afterwards adds "TP53" to it. `getGeneIDs()` then reports both IDs, although the filter was built with one. A reader that calls `getGeneIDs().clear()` empties the caller's set as well. After the fix, the first case still reports only "BRCA1", and the `clear()` call throws `UnsupportedOperationException` with both sets left untouched.

The fix is to take a snapshot at construction time and to hand out only a view of it that cannot be changed. I wrap a copy in `Collections.unmodifiableSet`. Wrapping alone is not enough: it would stop changes through the getter, but changes to the caller's original set would still show through the view. Copying alone is not enough either: it would cut the link to the caller, but readers could still change the filter's own copy. Both steps together make the field truly fixed.

For the copy I use a `LinkedHashSet` rather than a `HashSet`, so that the iteration order of the given set is kept. If a caller passes a sorted set, or a set whose order it cares about for display, readers still see that order. I prefer this to `Set.copyOf`. `Set.copyOf` rejects null elements with an exception, which callers passing a set with a null ID would not get today, and its iteration order is unspecified. Keeping the copy in plain standard collections avoids both changes in behaviour.

A null set stays null. The constructor is documented to keep absent values as null, and a filter without other IDs should go on reporting none the way it does today. I don't want to turn null into an empty set here, because a reader might tell "no other IDs given" apart from "an empty list of IDs". So the helper that makes the copy returns null for null input and copies everything else. Because the helper is a private static method, the constructor stays one assignment per field, and the copying rule is written down in one place.

Some things a caller can notice change, and the documentation has to say so. `getGeneIDs()` no longer returns the same object that was passed in. Changing it now throws. Changes to the original set after construction are no longer seen. The constructor comment that admits the set can still change becomes false, so I reword it to say the set is copied. I also correct the `@param` text for `geneIDs`, the class comment, and the getter's Javadoc, which calls the set an "array" and now also has to say the result cannot be changed. The other fields, their order, and the fact that no range checks happen stay as they are. The remaining sentence of the constructor comment about unchecked bounds and null strings still holds.

Two imports are needed, `java.util.Collections` and `java.util.LinkedHashSet`. Both are in the standard library next to the `java.util.Set` the file already imports. Nothing else in the class depends on `geneIDs` being the caller's object, because the only place it is read is the getter.

A test should pin down four things. Changing the set passed to the constructor leaves `getGeneIDs()` unchanged. Calling `add`, `remove` or `clear` on the returned set throws `UnsupportedOperationException` and leaves the caller's set as it was. A `TreeSet` input such as {"TP53", "BRCA1"} iterates as "BRCA1", "TP53" from the getter. A null set reads back as null. It is also worth checking that a set containing a null element is copied without error, since that is the case a stricter copy would reject.

The extra cost is one copy of a small set of identifiers per filter. Filters are built when a user changes what to display, not for each gene drawn, so the copy should not matter for display speed. The comment about efficient display was about using primitives for the numeric fields, and this change leaves those fields alone.

@@ -1,11 +1,14 @@
 package ch.braridor.viewer.data.component;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * The filters that we can apply to an annotation track, note that this is a read-only class Note, we
  * then need to be careful in the placeholder that we will display or not all the genes (and how we
- * are doing this
+ * are doing this). The set of other gene IDs is copied when the filter is built and cannot be
+ * changed afterwards, neither through the caller's set nor through the getter
  */
 public class WrapperGeneFilter {
 
@@ -34,7 +37,8 @@
    * @param chromID the chromosome to display
    * @param biotype the biotype of the items to display
    * @param geneID the ID of the gene (e.g. HGNC symbol)
-   * @param geneIDs the other IDs of the gene
+   * @param geneIDs the other IDs of the gene, copied so that later changes to this set do not
+   *        affect the filter, may be null
    */
   public WrapperGeneFilter(int fromPosition, int toPosition, int atPosition, float fromScore,
       float toScore, String chromID, String biotype, String geneID, Set<String> geneIDs) {
@@ -48,9 +52,9 @@
     this.chromID = chromID;
     this.biotype = biotype;
     this.geneID = geneID;
-    // The set is kept by reference, so only the fields are read-only; its contents can still
-    // change.
-    this.geneIDs = geneIDs;
+    // The set is copied into an unmodifiable set, so neither the caller nor a reader of the
+    // filter can change its contents; a null set stays null.
+    this.geneIDs = copyGeneIDs(geneIDs);
 
   }
 
@@ -120,11 +124,24 @@
   }
 
   /**
-   * Getter for the array of gene IDs
-   * @return the array of gene IDs
+   * Getter for the set of gene IDs, which cannot be modified
+   * @return the unmodifiable set of gene IDs, or null if none were given
    */
   public Set<String> getGeneIDs() {
     return geneIDs;
   }
 
+  /**
+   * Copies the given gene IDs into a set that neither the caller nor any reader of the filter can
+   * change afterwards, keeping the iteration order of the given set
+   * @param geneIDs the gene IDs given to the constructor, may be null
+   * @return an unmodifiable copy of the gene IDs, or null when none were given
+   */
+  private static Set<String> copyGeneIDs(Set<String> geneIDs) {
+    if (geneIDs == null) {
+      return null;
+    }
+    return Collections.unmodifiableSet(new LinkedHashSet<>(geneIDs));
+  }
+
 }
